The create-project form can be submitted even though the data it depends on has never arrived. A tap on submit while the prerequisites request is still running, or after the server has refused it with a message, is judged only by the name and money checks, so the signing screen can open with no account id. Submitting should go ahead only once the prerequisites have loaded. After a refusal, a tap should show the server's reason again, or the existing data-access failure text if the server gave none. While the request is running, a tap should do nothing.

The submit handler records the analytics event, asks checkInfoInvalid whether the form is acceptable, and goes straight to toSignProtocol if it is. Despite its name, that check returns true when the brand, plan name and lead money checks all pass. None of the three asks whether load has ever succeeded. The class comment says accountId is set during load and read when the parameters are built, so a submit that gets ahead of load carries a null account.

Two situations lead there. The first is timing: load marks the model busy and sends the request, but nothing in the submit path looks at that state. The second is refusal: onCheckError and onHeadError show the server's text and return false, and neither closes the page itself. What the base callback does with that false still has to be checked. If it ends in closing the page, the second situation is short-lived, but the first one remains either way.

I could test accountId for emptiness at submit time, but that ties the rule to one field, while the form also depends on the limits and the project mode that the same response supplies. A flag raised as the last step of handling a valid response says what I mean: every sub-model has been filled. It goes after updateDefaultDisplayTime, so if anything earlier in that branch throws, the form stays closed to submission. Another option is to start a fresh request from the submit button, but that turns one tap into a hidden network call and still leaves the user needing a second tap, so I prefer a plain refusal.

The user also deserves to know why the button does nothing. After a refusal the toast has long gone, so I keep its text and show it again on submit. If the server sends an empty message, I keep the access_data_failed string instead, since an empty toast explains nothing. That fallback affects only the later submit; the toast shown at the moment of refusal stays as it is. While the request is in flight there is no refusal to repeat, and calling it a data failure would be untrue, so the tap is quietly ignored. The busy state is probably visible to the user then anyway.

Take a refused load whose errorMsg is "Account not eligible", followed by a submit with fields that pass the checks. Under the present lines checkInfoInvalid returns true and toSignProtocol runs without an account. Under the new ones the readiness check comes first, shows "Account not eligible" again and returns false, so neither the field checks nor the signing step is reached. With an errorMsg of "" the same tap shows the access_data_failed text.

Calling load more than once needs some thought. Starting a request clears the remembered refusal, so a tap during a retry does not repeat an outdated reason. I deliberately do not lower the readiness flag there: once a load has succeeded the form holds usable data, and a later refused reload should not block a submission that works today. The flag therefore means that some load has succeeded, not that the latest one has.

For a form that has loaded, the submit path is unchanged: the readiness check returns true at once and checkInfoInvalid decides as before. The analytics event still fires on every tap, including the ones now turned away, because it sits ahead of the condition. The class comment describes submitting as running the name and money checks straight away, which is no longer the whole story, so it needs amending, and so does the remark in onCheckError about what that callback does.

Tests should pin down four cases: a submit before any response opens nothing and shows nothing; a submit after a check error or a head error shows that message and opens nothing; a refusal with an empty message shows the fallback text on submit; and a submit after a valid response with good fields opens the signing screen. A fifth worth having is a successful load followed by a refused one, where submitting must still work.

@@ -1,7 +1,8 @@
 /*
  * Coordinates project creation across three sub-models for name, money and date. load fetches the
  * creation prerequisites. Valid data fills the sub-models and decides whether raise mode is
- * forced, while invalid data or a request error closes the page. Submitting runs the name and
+ * forced, while invalid data or a request error closes the page. Until a load has succeeded,
+ * submitting only repeats the server's refusal, if there was one. After that it runs the name and
  * money checks, packs every field into ProjectCreateParameters and opens the signing screen for a
  * result, and only a success result from that screen leads to the success page. isRaiseMode and
  * accountId are set during load and by the money sub-model's slip button, then read when the
@@ -51,6 +52,10 @@
 
     private boolean isRaiseMode = false;
     private String accountId;
+    // True once a valid prerequisites response has filled all sub-models.
+    private boolean isPreInfoReady = false;
+    // Why the server refused the latest prerequisites request, or null if it has not refused it.
+    private String preInfoRefusedMsg;
     private BaseActivity activity;
     public static final int RESULT_CODE_SUCCESS = 2;
 
@@ -73,19 +78,23 @@
 
     public void load() {
         setBusy(true, "getProjectCreatePre");
+        // A new request makes the previous refusal outdated.
+        preInfoRefusedMsg = null;
         ApiRequests.getCreatePlanPre(
                 new NetworkCallback<ProjectCreatePreRes>(getPage()) {
                     @Override
                     public boolean onCheckError(CheckResult checkResult, ProjectCreatePreRes obj) {
                         ToastUtils.show(checkResult.errorMsg);
-                        // Shows the server message and returns false; onHeadError does the same
-                        // with the head message.
+                        rememberPreInfoRefusal(checkResult.errorMsg);
+                        // Shows the server message, keeps it for a later submit and returns false;
+                        // onHeadError does the same with the head message.
                         return false;
                     }
 
                     @Override
                     public boolean onHeadError(@NonNull Head head, ProjectCreatePreRes obj) {
                         ToastUtils.show(head.msg);
+                        rememberPreInfoRefusal(head.msg);
                         return false;
                     }
 
@@ -129,6 +138,8 @@
             // is set once both the date limit and the project mode are in place.
             setProjectModeAndPrompt(res);
             dateInfo.updateDefaultDisplayTime();
+            // Set last, so submitting is possible only when every sub-model has its data.
+            isPreInfoReady = true;
         }
     }
 
@@ -198,9 +209,27 @@
     public void onClickSubmitButton() {
         UmengAnalytics.onEvent(GAEvents.CREATPROJECT_SIGNANDCONFIRM.eventId);
 
-        if (checkInfoInvalid()) {
+        if (checkPreInfoReady() && checkInfoInvalid()) {
             toSignProtocol();
         }
+    }
+
+    private void rememberPreInfoRefusal(String msg) {
+        // A refusal without a text still needs something to show on submit.
+        preInfoRefusedMsg = TextUtils.isEmpty(msg)
+                ? ResourceUtils.getString(R.string.access_data_failed)
+                : msg;
+    }
+
+    private boolean checkPreInfoReady() {
+        if (isPreInfoReady) {
+            return true;
+        }
+        // With no refusal to repeat, the request is still running and the tap is ignored.
+        if (preInfoRefusedMsg != null) {
+            ToastUtils.show(preInfoRefusedMsg);
+        }
+        return false;
     }
 
     private boolean checkInfoInvalid() {
